Reloading the lines or changing a setting in the CSV import window makes it rebuild both panels, and each time both jump back to the top. With a long file or a long parameter list, the user loses their place after every adjustment and has to scroll back down to see what the change did to the line they were looking at. A refresh should keep both panels where the user left them. If the content got shorter, for example after filtering, the panel should stop at its new end rather than point past it.

Today refresh() empties the content pane and adds whatever buildPanel() returns. buildPanel() wraps a fresh ParameterPanel and a fresh LinePanel in two new JScrollPane objects that it keeps only as locals. Every refresh therefore creates brand-new viewports with their view position at 0,0. Nothing remembers how far the old panes were scrolled, and the old panes can no longer be reached once removeAll() has run. That is why the window jumps to the top after every refresh. The class comment says refresh() has to follow every reloadLines or reloadFilteredLines, so this happens at each step of tuning the import.

Rebuilding panels in place is the design here, and I want to keep it. Keeping the old panels and mutating them would mean teaching ParameterPanel and LinePanel to update themselves, which is a much larger job outside this class. The smaller fix is to remember the two scroll positions before the old panes go away and apply them to the new panes. To do that, the frame has to hold on to the panes it built. I turn the two locals in buildPanel() into fields, parameterScroll and lineScroll, and the layout keeps receiving the same scroll panes in the same slots with the same constraints as before. The constructor calls buildPanel() before any refresh can happen, so both fields are set by the time refresh() reads them.

Timing matters. refresh() calls revalidate(), which only queues the layout, so right after it the new viewports have no real view size yet. Setting the position at that point would either be clamped against an empty view or undone by the layout. I therefore restore the positions in a runnable posted with SwingUtilities.invokeLater. The revalidation Swing queued is probably processed before a runnable posted after it on the event queue, so the new panels should have their sizes by then. I keep revalidate() and repaint() as they are rather than forcing a synchronous validate(). That keeps the existing behaviour and the wording of the doc comment true.

The runnable captures the newly built panes in final locals instead of reading the fields when it runs. If a second refresh() arrives before the first runnable executes, the fields already point at yet another pair of panes. Restoring through the captured references only touches panes that existed at that refresh, and the later refresh schedules its own restore. The positions themselves are read into final Point objects before removeAll(), while the old panes are still intact.

Clamping is the main edge case. reloadFilteredLines can make the line panel much shorter, so a remembered position may now lie beyond the end. A small helper, restoreViewPosition, limits each coordinate to the range from 0 up to the view size minus the extent size. When the view is smaller than the viewport, that upper bound is negative and the max with 0 pins the position to the top, which is exactly what a fresh pane shows today. The helper reads the sizes from the pane's own JViewport. JViewport is the only new type besides Point and SwingUtilities, and all three are standard Swing or AWT imports.

Here is an example. The user has scrolled the line panel to y = 600 and the parameter panel to y = 0, then triggers reloadLines and refresh(). Currently both new panes show y = 0. With the change, the line pane returns to 600 and the parameter pane stays at 0. Now suppose filtering leaves a line view 500 high in a viewport with 300 of extent. The remembered 600 is clamped to min(600, 500 − 300) = 200, the last full screen of lines, instead of pointing into empty space.

Nothing else about the window changes. The keys, put(), cancel() and getParams() are untouched. The constructor still builds the panels once with positions at the origin. Callers that construct the frame or call cancel() through the close listener see no difference. The only visible effect is where the panels sit after refresh(), and the refresh() doc comment has to say so, so I extend it.

A test should build the frame with enough lines to scroll, set both viewports to known positions, call refresh(), and flush the event queue. It should then check three things: the new panes report the same positions; after reloading with fewer lines the line pane sits at its clamped maximum rather than past it; and a view smaller than its viewport ends at 0,0.

@@ -9,11 +9,14 @@
 
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import dralarel.basics.ActionTarget;
 import dralarel.basics.Callback;
@@ -30,6 +33,10 @@
     Callback dialogHost;
     TransactionImporter params;
     Vector<ImportColumn> lines;
+    // The scroll panes of the panels currently shown; refresh() reads their positions before
+    // it replaces them.
+    JScrollPane parameterScroll;
+    JScrollPane lineScroll;
 
     public CsvImportFrame(ActionTarget controller, TransactionImporter params, Callback callback) {
         this.controller = controller;
@@ -83,11 +90,11 @@
     }
 
     JPanel buildPanel() {
-        JScrollPane parameterPanel = new JScrollPane(new ParameterPanel(this, controller, params.getSettings()));
-        JScrollPane linePanel = new JScrollPane(new LinePanel(this, controller, lines));
+        parameterScroll = new JScrollPane(new ParameterPanel(this, controller, params.getSettings()));
+        lineScroll = new JScrollPane(new LinePanel(this, controller, lines));
         ColumnLayout layout=new ColumnLayout();
-        layout.add(parameterPanel, 0, 0, new Dimension(100,20), new Dimension(50,50), new Dimension(0,0), 1, false);
-        layout.add(linePanel, 0, 20, new Dimension(100,80), new Dimension(50,50), new Dimension(0,0), 1, false);
+        layout.add(parameterScroll, 0, 0, new Dimension(100,20), new Dimension(50,50), new Dimension(0,0), 1, false);
+        layout.add(lineScroll, 0, 20, new Dimension(100,80), new Dimension(50,50), new Dimension(0,0), 1, false);
         JPanel panel = new JPanel();
         layout.applyTo(panel);
         return panel;
@@ -95,13 +102,40 @@
 
     /**
      * Throws away the old panels and builds new ones from the current params and lines, then
-     * revalidates so Swing lays out and repaints the new content.
+     * revalidates so Swing lays out and repaints the new content. The scroll positions of both
+     * panels are carried over, so the user keeps looking at the same part of the parameters and
+     * lines; a position past the end of a shorter new panel is moved back to its end.
      */
     public void refresh() {
+        final Point parameterPosition = parameterScroll.getViewport().getViewPosition();
+        final Point linePosition = lineScroll.getViewport().getViewPosition();
         getContentPane().removeAll();
         getContentPane().add(buildPanel());
         getContentPane().revalidate();
         getContentPane().repaint();
+        // revalidate() only queues the layout, so the positions are restored once the new
+        // panels have their sizes.
+        final JScrollPane newParameterScroll = parameterScroll;
+        final JScrollPane newLineScroll = lineScroll;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restoreViewPosition(newParameterScroll, parameterPosition);
+                restoreViewPosition(newLineScroll, linePosition);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pane to the given position, limited to the range its view allows.
+     */
+    private static void restoreViewPosition(JScrollPane pane, Point position) {
+        JViewport viewport = pane.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     /**
